A live show status can only be told apart by its exact code or label today. Two statuses mean the show has ended (END and END_MANUAL) and two mean it has not begun (NOT_START and READY_START), so anyone asking the simple question has to remember both members of each pair, and forgetting one quietly misjudges a show. Let a status say for itself whether its show is still to start, is on air, or is over. ERROR should answer no to all three. The existing codes, labels and order of the statuses must stay as they are.

Each status here is a code and a label and nothing more. The static block builds six of them: LIVING with 1, NOT_START with 2, END with 3, ERROR with 4, END_MANUAL with 5 and READY_START with 6. The constructor keeps the code and the label and stores the instance in its slot. Nothing in that data says that END and END_MANUAL belong together, or that NOT_START and READY_START do, although the names and labels make it plain enough.

The consequence lands on whoever asks an ordinary question such as whether the show has finished. The natural thing to write is a comparison with END, or with code 3, and that is only half of the answer. Take the status with code 5: getCode returns 5, the comparison with 3 is false, and a show that was ended by hand looks as if it had not ended. The same trap exists at the other end, where code 6, READY_START, fails a comparison with NOT_START although the show is not on air yet.

The numbers offer no shortcut either. Living is 1, not started is 2, ended is 3, error sits at 4, and the second ended status and the second waiting status follow at 5 and 6. They do not run in the order of a show's life, so a test like "3 or more means over" would wrongly take in both ERROR and READY_START. The grouping is real knowledge that has to be written down somewhere, and the table of constants is the one spot where all six are listed side by side.

I therefore give every constant a phase as a fourth constructor argument and let three questions, isBeforeStart, isOnAir and isOver, compare against it. The alternative is to have each question test identities, for example this == END || this == END_MANUAL. That works today, but a seventh status would compile without anyone deciding where it belongs, and it would silently answer no everywhere. With a required argument, whoever adds a constant has to choose a phase on the same line.

I keep the phase values themselves private. Callers need yes or no answers, and publishing another set of integers next to the existing code constants invites someone to mix the two up, since phase 1 and code 1 would mean different things. For the same reason the phase goes last in the constructor, after the label: with the string between them, the code and the phase do not sit side by side, though the compiler would still accept the two swapped. Plain int constants also match how the codes are already declared, and because they are compile-time constants the static block can use them without any concern about initialisation order.

ERROR is the case that needs a decision. A failed show might have broken before it began, in the middle, or while closing, and the status does not record which. Counting it as over would be a guess that a caller could not undo, so it gets a phase of its own that none of the three questions matches. Code that wants to treat an error as the end can still compare with ERROR explicitly. This also means that "not over" must not be read as "on air or waiting", so the description of isOver should say that an error answers false.

READY_START is the other placement I have to infer. Its label is ELiveReadyStart and there is a separate status for living, so I read it as a show that is about to begin and put it before the start. That fits the name, but it is still worth checking against whatever supplies code 6, because if it were used for a stream that already plays, it would belong on air instead. LIVING is then the only status on air.

With this in place the example inputs come out as expected. The status with code 5 still returns 5 from getCode, and isOver returns true while the other two return false. The status with code 6 still returns 6, isBeforeStart is true, and isOnAir and isOver are false. The status with code 4 gives false three times.

What callers already depend on does not move. The slot numbers, codes and labels in the static block keep their values, including the lower-case l in EliveEndManual, which looks like a slip but may be matched by outside data. The constructor is private, so its extra parameter affects nobody beyond this class. The comment at the top describes a status as a code with a label, so it has to mention the phase as well.

A test should walk all six constants and pin the full table of answers: true for isBeforeStart only on NOT_START and READY_START, for isOnAir only on LIVING, and for isOver only on END and END_MANUAL. It should also assert that no status answers yes to more than one question and that ERROR answers yes to none. Checking the six codes in the same test would guard against a slip while the constructor calls are being extended. A caller that starts from a raw code should probably still check that the lookup found a status before asking it anything.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of six show live statuses, each pairing an integer code with a text label,
- * created once in the static block and looked up by either value. The private constructor stores
+ * created once in the static block and looked up by either value. Each status also belongs to a
+ * phase of the show, which isBeforeStart, isOnAir and isOver report. The private constructor stores
  * each instance in a shared array at its given slot. fromCode and fromString scan that array in
  * slot order.
  */
@@ -24,28 +25,40 @@
     public static final int LIVING_CODE = 1;
     public static final EShowLiveStatus NOT_START;
     public static final int NOT_START_CODE = 2;
+    // Phases group the statuses by where the show stands. They are unrelated to the codes.
+    // PHASE_NONE is for a status that does not tell, so every phase question answers false.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_BEFORE_START = 1;
+    private static final int PHASE_ON_AIR = 2;
+    private static final int PHASE_OVER = 3;
     public static final EShowLiveStatus READY_START;
     public static final int READY_START_CODE = 6;
     private int code;
     private String label;
+    private int phase;
 
     static
     {
         // The array must be allocated before any constant is built, because each constructor
         // writes itself into it.
         EShowLiveStatus.instances = new EShowLiveStatus[6];
-        LIVING = new EShowLiveStatus(0, 1, "ELiving");
-        NOT_START = new EShowLiveStatus(1, 2, "ELiveNotStart");
-        END = new EShowLiveStatus(2, 3, "ELiveEnd");
-        ERROR = new EShowLiveStatus(3, 4, "ELiveError");
-        END_MANUAL = new EShowLiveStatus(4, 5, "EliveEndManual");
-        READY_START = new EShowLiveStatus(5, 6, "ELiveReadyStart");
+        LIVING = new EShowLiveStatus(0, 1, "ELiving", PHASE_ON_AIR);
+        NOT_START = new EShowLiveStatus(1, 2, "ELiveNotStart", PHASE_BEFORE_START);
+        END = new EShowLiveStatus(2, 3, "ELiveEnd", PHASE_OVER);
+        ERROR = new EShowLiveStatus(3, 4, "ELiveError", PHASE_NONE);
+        END_MANUAL = new EShowLiveStatus(4, 5, "EliveEndManual", PHASE_OVER);
+        READY_START = new EShowLiveStatus(5, 6, "ELiveReadyStart", PHASE_BEFORE_START);
     }
 
-    private EShowLiveStatus(final int n, final int code, final String label) {
+    /**
+     * The phase is given for each constant instead of being derived from the code, because the
+     * codes do not follow the order in which a show runs.
+     */
+    private EShowLiveStatus(final int n, final int code, final String label, final int phase) {
         this.label = new String();
         this.label = label;
         this.code = code;
+        this.phase = phase;
         EShowLiveStatus.instances[n] = this;
     }
 
@@ -85,6 +98,29 @@
         return this.code;
     }
 
+    /**
+     * True while the show is still to come, i.e. for NOT_START and READY_START.
+     */
+    public boolean isBeforeStart() {
+        return this.phase == PHASE_BEFORE_START;
+    }
+
+    /**
+     * True while the show is being broadcast, i.e. for LIVING only.
+     */
+    public boolean isOnAir() {
+        return this.phase == PHASE_ON_AIR;
+    }
+
+    /**
+     * True once the show has ended, whether by itself (END) or by hand (END_MANUAL). ERROR gives
+     * false here and in the other two phase questions, because it does not tell how far the show
+     * got; compare with ERROR to detect it.
+     */
+    public boolean isOver() {
+        return this.phase == PHASE_OVER;
+    }
+
     @Override
     public String toString() {
         return this.label;
